The credit list does too much repeated work while scrolling and filtering. Every time a row is bound, it builds a new date formatter and re-parses and re-formats the created date. That happens even for a row that has just scrolled back into view. Every keystroke in the user-name filter upper-cases the search text and every user name again, up to twice per row. Scrolling and typing should stay smooth on long lists. The shown text, the matching rules, the 24-hour local-time display and the existing failures on malformed dates or missing fields must all stay exactly as they are.

The adapter has two hot paths. The first is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. For each bind it reads the created-date string and cuts characters 6 to 19 out of it. It parses those characters with Long.parseLong, then constructs a fresh SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" and formats a new Date built from the millis. Constructing a SimpleDateFormat is far from free. It parses the pattern, sets up a Calendar and pulls in the locale's date symbols. Doing that for every bind, on the main thread, during a fling is the most expensive thing the method does. It is also repeated for exactly the same input whenever the user scrolls up and down over the same rows.

The second hot path is performFiltering, which runs once per keystroke. It loops over translst22, and for every item the condition upper-cases the item's user name and also upper-cases constraint.toString(). The two halves of the or are identical. When the first half fails, the second repeats the same two conversions. A non-matching row therefore costs four string allocations and a matching row two. Since the source list never changes after the constructor, the upper-cased names come out the same on every keystroke too.

For binding, I intend to keep one SimpleDateFormat and one Date as fields of the adapter and reuse them. The pattern and default locale are the same as today. SimpleDateFormat is not thread-safe, but onBindViewHolder only ever runs on the main thread, so one instance per adapter is safe. I will move the date work into a small private method, formatCreatedDate, that the bind calls at the point where the parsing happened before. That way the order of reads in the bind is unchanged. On top of the reused formatter I intend to cache the formatted text in a HashMap keyed by the created-date string. That makes a row rebound with the same date a single map lookup. Distinct dates in a credit report are bounded by the number of rows, so the map stays small. It is only touched from the main thread.

One thing the current code gets implicitly is the device's current default time zone, because a new formatter picks it up on every bind. A long-lived formatter would freeze the zone it was created with, and the cache would freeze the texts. So the helper reads TimeZone.getDefault() on each call and compares its ID with the formatter's zone. If they differ, it sets the new zone and clears the cache. I compare IDs rather than the TimeZone objects because TimeZone equality is not something I want to rely on. A zone lookup plus a string comparison is still much cheaper than building a formatter. The locale is fixed when the field is initialised. A locale change on Android normally recreates the activity and with it the adapter, so that is probably fine, but it is worth keeping in mind.

Exceptions must stay as they are. Today, a created-date string shorter than 19 characters throws StringIndexOutOfBoundsException, and a non-digit in the span throws NumberFormatException, both during binding. In the new helper the cache lookup happens first, but a malformed string can never be in the cache. The put only runs after parsing and formatting succeed. So such a string still reaches substring and parseLong on every bind and throws the same exception as before. A null created date still throws NullPointerException on toString() in the bind itself, before the helper is reached. I leave the reads of getI() and getDebitUserName() in place even though their values are not shown. Dropping them would silently stop the NullPointerException the comment in onBindViewHolder documents, and that is not what this change is for.

Take an example. A created date of "/Date(1700000000000)/" yields the substring "1700000000000". With the default zone at UTC, today's code formats it as "14/11/2023 22:13:20", and so does the new code on the first bind, which then caches that text. A second bind of the same row returns "14/11/2023 22:13:20" from the map without parsing. If the device zone then becomes Asia/Kolkata, today's code would show "15/11/2023 03:43:20" on the next bind. The new code sees the changed zone ID, clears the cache and formats afresh, giving the same "15/11/2023 03:43:20".

For filtering, I intend to upper-case the constraint once per run, before the loop. I also want to stop upper-casing each user name on every keystroke. Since translst22 is only assigned in the constructor, I can build a parallel list of upper-cased names the first time a real filter runs and keep it in a field. After that, each keystroke is just a contains check per row against the precomputed strings. The duplicated half of the condition goes away because it can never change the outcome.

Matching is unchanged. Both sides are still upper-cased with the same default-locale toUpperCase, so "ab" still matches "xABy". The empty constraint still matches everything, because contains("") is true. The null and "-" constraints still take the show-all branch without touching the names at all. A null user name still throws NullPointerException from toUpperCase when a real filter runs, now while building the name list instead of midway through the match loop. In both cases the exception escapes performFiltering the same way.

Here is how the filter example plays out. With the constraint "ab" and two rows named "xABy" and "Cd", the current code upper-cases "ab" and "xABy" for the first row and short-circuits on the match. For the second row it upper-cases "Cd" and "ab" twice because the first half fails. That is six conversions for one keystroke. In the new code, the first keystroke does two name conversions and one constraint conversion, and every later keystroke does one conversion in total. The result is the same list with just the "xABy" row.

The loop walks the name list by index and fetches the model with translst22.get(i), so that result rows come out in source order as before. That is only cheap if translst22 supports fast random access. The only caller passes new ArrayList<>(list), so it does. The filtered list is still a fresh ArrayList, and the comment saying translst22 is never reduced stays true.

The name list is read and written only inside performFiltering. Filter runs those calls one after another on its single worker thread, so lazy initialisation without locking is fine there. publishResults and the show-all branch never touch it. The one assumption I am making is that models are not mutated after being handed to the adapter. Renaming a user in place would leave a stale upper-cased name. That is probably true, since the rows come from a report response, but it should be checked if models are ever edited in place.

I considered caching the whole bound row per model or per position. That would tie the cache to positions, which change when the filter swaps creditList. Keying by the date string avoids that problem entirely, and the remaining setText calls are cheap. I also considered formatting every date up front in the constructor, but that moves all the cost to adapter creation and would still need the zone check. It would also surface a malformed date at construction rather than at bind, which changes when the exception appears.

A test should pin down a few things. Binding the same created date twice gives the same text both times. After changing the default time zone, a rebind shows the new local time. A date string shorter than 19 characters or with a letter in the span still throws on every bind, not just the first. For the filter, "ab", the empty string, "-" and null should give the same result lists and counts as before, in source order. Two consecutive filter runs with different constraints over the same adapter should both be correct, which shows the precomputed names are reused rather than rebuilt wrongly.

@@ -23,7 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class CreditListAdapter extends RecyclerView.Adapter<CreditListAdapter.CreditHolder> {
 
@@ -35,6 +38,19 @@
      * show-all filter returns to it.
      */
     List<CreditListModel> creditList,translst22;
+    /**
+     * Row dates are drawn with one formatter and one Date held by the adapter instead of new ones
+     * per bind. Binding runs on the main thread only, so they are never shared across threads.
+     */
+    private final SimpleDateFormat dfDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    private final Date bindDate = new Date();
+    /** Formatted date text by created-date string; emptied when the default time zone changes. */
+    private final Map<String, String> dateTextCache = new HashMap<String, String>();
+    /**
+     * Upper-cased user names of translst22, index for index, built on the first filter run. Only
+     * the filter thread reads or writes it.
+     */
+    private List<String> upperNames;
 
     public CreditListAdapter(List<CreditListModel> creditList,List<CreditListModel> transl,Context context) {
         this.creditList = creditList;
@@ -61,17 +77,7 @@
         String paymenttypename  = creditListModel.getPaymentTypeName().toString();
         String remark = creditListModel.getRemark().toString();
         final String datestr = creditListModel.getCreatedDate().toString();
-        // epoch millis taken from characters 6..19 of the date string
-        final String sub = datestr.substring(6,19);
-        // substring(6,19) takes exactly 13 characters. A shorter date string throws
-        // StringIndexOutOfBoundsException, and a non-digit in that span throws
-        // NumberFormatException.
-        final long d = Long.parseLong(sub);
-
-        // HH is the 24-hour clock, so morning and evening times differ.
-        SimpleDateFormat dfDate  = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        // The value is formatted in the device's default time zone.
-        String DateTostr = dfDate.format(new Date(d)).toString();
+        String DateTostr = formatCreatedDate(datestr);
 
 
         String amount = creditListModel.getAmount().toString();
@@ -96,6 +102,34 @@
         return (creditList != null) ? creditList.size() : 0;
     }
 
+    /**
+     * Turns a created-date string into the row's date text. The text is cached per date string, so
+     * a row scrolled back into view is not parsed or formatted again.
+     */
+    private String formatCreatedDate(String datestr) {
+        // The value is formatted in the device's default time zone; a change of zone drops every
+        // cached text, since it was formatted for the old zone.
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(dfDate.getTimeZone().getID())) {
+            dfDate.setTimeZone(zone);
+            dateTextCache.clear();
+        }
+        String cached = dateTextCache.get(datestr);
+        if (cached != null) {
+            return cached;
+        }
+        // epoch millis taken from characters 6..19 of the date string
+        // substring(6,19) takes exactly 13 characters. A shorter date string throws
+        // StringIndexOutOfBoundsException, and a non-digit in that span throws
+        // NumberFormatException. Such a string is never cached, so it throws on every bind.
+        final long d = Long.parseLong(datestr.substring(6,19));
+        // HH is the 24-hour clock, so morning and evening times differ.
+        bindDate.setTime(d);
+        String text = dfDate.format(bindDate);
+        dateTextCache.put(datestr, text);
+        return text;
+    }
+
     public class CreditHolder extends RecyclerView.ViewHolder {
         private TextView tv_username,tv_payment_type,tv_current_amt,tv_rechargeId,tv_txn,tv_remark,tv_amount,tv_date;
         private TextView tv_crdrusr1,tv_i;
@@ -127,18 +161,35 @@
 
     private class RecordFilter extends Filter {
 
+        /**
+         * Upper-cased user names of translst22, built once; the source list is fixed after the
+         * constructor, so later runs reuse them.
+         */
+        private List<String> upperNames() {
+            if (upperNames == null) {
+                List<String> names = new ArrayList<String>(translst22.size());
+                for (CreditListModel s : translst22) {
+                    names.add(s.getUserName().toUpperCase());
+                }
+                upperNames = names;
+            }
+            return upperNames;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A null constraint or "-" skips matching and yields the full source list.
             if ((constraint != null) && !constraint.equals("-")) {
+                // The constraint is upper-cased once per run rather than for every item.
+                String query = constraint.toString().toUpperCase();
+                List<String> names = upperNames();
                 List<CreditListModel> filterList = new ArrayList<CreditListModel>();
-                for (CreditListModel s : translst22) {
+                for (int i = 0; i < names.size(); i++) {
                     // Case-insensitive substring match on the user name: "ab" matches "xABy". An
                     // empty constraint matches every item, because contains("") is always true.
-                    if (s.getUserName().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || s.getUserName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterList.add(s);
+                    if (names.get(i).contains(query)) {
+                        filterList.add(translst22.get(i));
                     }
                 }
                 // A new list is built, so translst22 itself is never reduced.
